Tool search treats everything typed into the box as one literal string. Someone who types two words gets nothing unless those words stand side by side, in that order, in the name or description, and there is no way to leave unwanted tools out.

The search should accept several words in any order, each found in either the name or the description. Double quotes should keep an exact phrase together, and a leading minus should hide tools containing that word or phrase. Single-word searches, blank searches, the favourites filter and the sort orders should behave as they do now.

Today `shown` trims the query into `q` and keeps a tool when `q` is empty or when the name or the description contains `q` as a whole, ignoring case. That is fine for one word. As soon as the query holds two, the space between them becomes part of the text to find, so the words have to be adjacent, in the typed order, and in the same field. Nothing in that condition can express "but not this" either.

Take a tool named "Code Editor" with the description "Lightweight editor for source files". The query `editor source` becomes the single string "editor source", which neither field contains, so the tool is dropped. When the words are judged separately, "editor" is in both fields and "source" is in the description, so the tool stays. With `editor -source`, the present code looks for that text literally and again finds nothing in this tool. Under the new rule the tool is still left out, but now because it contains "source", while another editor whose text lacks that word is kept.

The simplest approach would be to split the trimmed query on spaces and require every piece. That fixes word order but takes away something the current behaviour gives for free: asking for an exact sequence of words. So I want double quotes to hold a phrase together, which means `"source files"` behaves as the unquoted text does now. A small regular expression covers this: an optional minus followed by a quoted stretch, or else a run of non-space characters. Each piece becomes a term that knows its text and whether it excludes, and `shown` keeps a tool only if all terms accept it. I prefer that to a second parameter for excluded words, because the signature of `shown` stays as it is and whatever screen passes the query needs no new input.

Half-typed queries matter, since a search box probably passes its text along on each keystroke. A closing quote is therefore optional: `"source fi` is already the phrase "source fi". An opening quote alone, or a minus followed by one, gives a term with empty text. That one must be dropped, because every string contains the empty string, so an excluding term with no text would hide every tool. Trimming the text before that check also disposes of a phrase made only of spaces. A minus alone stays ordinary text, as it is now, so it excludes nothing.

For unquoted queries without a leading minus on any word, the new result can only grow. If a field contains the whole trimmed query, it contains each word of it, so every tool found today is still found. A single plain word gives one term with exactly the present test, and a blank query gives no terms, so `all` is true for every tool. The favourites condition remains a separate check in front of the terms.

Two kinds of input do change meaning, and I accept both. A word such as `-x` used to be searched literally and now excludes; anyone who wants the literal text can write `"-x"`, because the minus then sits inside the quotes. Quotes at the start of a word are no longer searched for as characters, though a quote in the middle or at the end of a word, as in `5"`, still is.

The subclass in `R3` only forwards its repository and rows with mode 0 to the constructor, so it is unaffected. The terms are worked out once per call, before the filter runs, rather than once per tool. The comment at the top of the file and the doc on `shown` should both describe the new query form, since the present doc speaks only of a match in name or description.

Tests should pin down words in reversed order, words split between name and description, a quoted phrase that rejects the same words apart, and an excluded word and an excluded phrase. They should also check that `"`, `-"` and a blank query return everything, that a lone minus is still literal, and that `favoritesOnly` still applies alongside several words.

@@ -1,6 +1,7 @@
 /*
  * Compose states hold the current tools and a star map, updated on the main dispatcher from the
  * filtered rows. Screens read them during composition and call shown for the list they draw.
+ * The query given to shown is split into words and quoted phrases, and each one is judged alone.
  * Favourite toggles go to the repository, and the new flag comes back only through the rows flow.
  */
 package app.home
@@ -43,11 +44,15 @@
 
     fun tools(): List<Tool> = (uiState.getValue() as HomeUiState).tools.map { it as Tool }
 
-    /** The tools matching [query] (in name or description), only favourites if asked, in SortOrder [sort]. */
+    /**
+     * The tools matching [query], only favourites if asked, in SortOrder [sort]. Every word of the
+     * query must occur in the name or the description, in any order and ignoring case. A part in
+     * double quotes counts as one phrase, and a leading minus hides the tools containing that part.
+     */
     fun shown(query: String, favoritesOnly: Boolean, sort: Int): List<Tool> {
-        val q = query.trim()
-        val list = tools().filter {
-            (!favoritesOnly || it.favorite) && (q.isEmpty() || it.name.contains(q, true) || it.description.contains(q, true))
+        val terms = searchTerms(query)
+        val list = tools().filter { tool ->
+            (!favoritesOnly || tool.favorite) && terms.all { it.accepts(tool) }
         }
         // sort must be a valid index into SortOrder.entries, or the lookup throws.
         return when (SortOrder.entries[sort]) {
@@ -62,10 +67,34 @@
         }
     }
 
+    /** The terms of [query]; a blank query has none and so matches every tool. */
+    private fun searchTerms(query: String): List<SearchTerm> =
+        TERM.findAll(query).map { match ->
+            // A minus on its own is plain text and excludes nothing.
+            val excluded = match.value.length > 1 && match.value.startsWith('-')
+            val part = if (excluded) match.value.drop(1) else match.value
+            val text = if (part.startsWith('"')) part.drop(1).removeSuffix("\"") else part
+            SearchTerm(text.trim(), excluded)
+            // A quote just opened leaves an empty text, which as an excluded term would hide every tool.
+        }.filter { it.text.isNotEmpty() }.toList()
+
     fun toggleFavorite(toolId: String) {
         // Unknown ids return quietly. The stored value is the negation of the flag in the current
         // list, and the list changes only when the rows flow emits again.
         val tool = tools().firstOrNull { it.id == toolId } ?: return
         scope.launch { repository.setFavorite(toolId, !tool.favorite) }
     }
+
+    /** One part of a search query: [text] must occur in a tool, or must not if [excluded]. */
+    private class SearchTerm(val text: String, val excluded: Boolean) {
+        fun accepts(tool: Tool): Boolean {
+            val found = tool.name.contains(text, true) || tool.description.contains(text, true)
+            return found != excluded
+        }
+    }
+
+    private companion object {
+        // A quoted phrase, whose closing quote may still be missing, or else a single word.
+        val TERM = Regex("""-?"[^"]*"?|\S+""")
+    }
 }
